Portlet detail responses arrive in pages: the data body carries a content list, a next value and a total_count. The model gives no way to join pages, so a screen that loads more content has to splice lists and copy the next value by hand, and has no direct way to tell whether more items remain. I want a later successful page (code 200) to merge into the model already on screen. The page's items should be appended and its next value taken over. I also want to ask how many items are loaded and whether fewer than the reported total are held.

Today the outer model holds code, status, message and a Data body. Inside Data, only contentData, next and is_favourite can change after parsing, and each does so through its own setter. Nothing else touches those fields. There is no operation that treats a second response for the same portlet as a continuation of the first. A screen that pages through content therefore has to read the new page's list, join it to the current one, call setContentData and then setNext, and it has to do this in the right order every time.

The response itself carries what paging needs. The next field is parsed from "next", total_count from "total_count", and the items sit in content_data. The model already makes contentData and next mutable and leaves the counts and identifiers final. That split fits the idea that later pages extend the list and move next forward, while the rest of the body describes the portlet and stays fixed. The missing piece is the merge itself, plus a plain answer to the question "is there more to load".

I plan to put the merge on Data, because that is where contentData and next live. Data gets a method that takes another Data and appends that page's items. It also takes over the page's next value and returns how many items it appended. The outer model gets a matching method that takes another PortletsDetailsModel, checks it, and delegates to Data. The outer method matters because callers almost always hold the whole response: many of them test getCode() == 200 before they touch getData(). For that reason the outer merge accepts a page only when its code is 200. A failed page then cannot slip its items, or a zero next value, into a model that is already showing good content. If either model has no data body, or the page is the model itself, nothing happens and the method returns 0.

I considered appending in place to the existing list so that an adapter holding the same reference sees the new rows. The trouble is that the public constructor keeps contentData by reference, so the list may be whatever a caller passed in. That could be an unmodifiable or fixed-size list, and addAll on it would throw. Instead the merge builds a new ArrayList, sized for both parts, and fills it with the current items followed by the page's items. That is why java.util.ArrayList has to be imported. The cost is that a list taken earlier from getContentData no longer tracks this Data after a merge. The getContentData comment currently promises that caller edits change this Data, so I am extending it to say that the merge swaps in a new list and the caller must fetch it again.

The choice of which fields the merge touches is deliberate. next comes from the page, because it describes where the following request should start. total_count, chunkCreationTime, the store ids, package, UGC and community service details are all final. They describe the portlet and stay as parsed from the first page. contentCount also stays, since it is the parsed "content_count" value. is_favourite also stays: it is a property of the portlet rather than of a page, and a caller may already have changed it through setIs_favourite after the user toggled it. A later page must not overwrite that choice.

Null handling needs care, because callers check getContentData() != null before using the list. If both the current list and the page's list are null, the merge only copies next and leaves contentData null instead of turning it into an empty list. That way an absent list keeps looking absent. If only one side is null, the new list holds the other side's items. The return value counts only the page's items, so a null page list reports 0 appended even though next may still move.

Passing the same Data as both target and page would double every item. Nothing sensible calls for that, so that case returns 0 and changes nothing, exactly like a null page. The outer method applies the same rule when handed itself.

To answer "how many items are here", I am adding a loaded-count accessor that returns the size of contentData and counts null as 0. It is not the same as getContentCount, which only echoes the parsed content_count and does not change as pages merge. Keeping both avoids changing what getContentCount returns to existing callers.

To answer "is there more", I am adding a check that compares the loaded count against total_count. It returns true only while fewer items are held than the server reported. A total_count of 0 or less always gives false, because the loaded count is never negative. I am not reading anything into the next value itself. It is a raw int, and the model has no documented meaning for its values, so basing the check on it would be a guess.

Take an example. The first response holds 10 items with next 2 and total_count 25. Today a caller that receives a second page of 10 items with next 3 has to splice both lists itself and call setNext(3). Until it does, getContentData still returns 10 items and getNext still returns 2. With the new code, merging that second model, code 200, leaves getContentData at 20 items, next at 3 and total_count at 25. The merge returns 10, the loaded count reads 20, and the check for more content is true because 20 is less than 25. A third page of 5 items brings the loaded count to 25, and the check turns false.

Now suppose the second response came back with code 500 and an empty body. Merging it through the outer model returns 0 and leaves the 10 items and next 2 exactly as they were. Merging its Data directly would still copy its next value, which is why the outer method is the one callers should normally use.

Parceling needs no change. writeToParcel writes contentData with writeTypedList, and Data(Parcel) reads it back with createTypedArrayList. A merged list is just a longer list in the same slot, so the field order and the stored format stay as they are. A model parceled after a merge restores all merged items and the updated next. I am also extending the comment on the contentData field, which names only setContentData as a way to replace the list, and adding a sentence to the header comment about merging later pages.

Tests should pin down several things. A merge appends in order and copies next. total_count, contentCount and is_favourite keep their first-page values. A non-200 page, a null page and the model itself are all ignored. Two null lists stay null. A list held from before the merge is left unchanged. Finally, the check for more content flips to false exactly when the loaded count reaches total_count.

@@ -4,7 +4,9 @@
  * a next value and a favourite flag. Gson maps JSON keys to fields through @SerializedName. Both
  * levels are Parcelable: nested objects are written with writeParcelable and the content list with
  * writeTypedList. Most fields are final and have only getters, but contentData, next and
- * is_favourite also have setters and can change after parsing.
+ * is_favourite also have setters and can change after parsing. A later page of the same portlet
+ * can be merged into an existing model with appendPage, which extends the content list and moves
+ * next forward.
  */
 package in.weldalix.thinkrightme.models.portlets;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Merges the next page of this portlet's detail response into this model's data. The page
+     * is taken only when it carries the success code 200 that callers check for, and only when
+     * both models have a data body; otherwise nothing changes.
+     *
+     * @return the number of content items appended, or 0 when nothing was merged
+     */
+    public int appendPage(PortletsDetailsModel nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getCode() != 200) {
+            return 0;
+        }
+        if (this.data == null || nextPage.getData() == null) {
+            return 0;
+        }
+        return this.data.appendPage(nextPage.getData());
+    }
+
+    /**
      * The "data" body. Its final fields force Data(Parcel) to assign each one exactly once.
      */
     public static class Data implements Parcelable{
@@ -127,8 +147,9 @@
         private final int contentCount;
 
         /**
-         * Not final, so setContentData can replace the list after parsing; next and is_favourite
-         * are mutable in the same way.
+         * Not final, so setContentData can replace the list after parsing and appendPage can
+         * replace it with the items of later pages merged in; next and is_favourite are mutable
+         * in the same way, and appendPage also updates next.
          */
         @SerializedName("content_data")
         private List<ContentDataPortletDetails> contentData;
@@ -259,6 +280,8 @@
 
         /**
          * Returns the stored list reference, so edits made by the caller change this Data.
+         * appendPage swaps in a new list, so a reference taken before it no longer reflects this
+         * Data and the list has to be fetched again.
          */
         public List<ContentDataPortletDetails> getContentData() {
             return contentData;
@@ -268,6 +291,46 @@
             this.contentData = contentData;
         }
 
+        /**
+         * Appends the content items of a later page to this data and takes over that page's next
+         * value. The combined items are stored in a new list, so a list obtained earlier from
+         * getContentData is left as it was. Every other field, including total_count and
+         * is_favourite, keeps the value from the first page. When both lists are null the
+         * content list stays null and only next changes. Passing null or this same object
+         * changes nothing.
+         *
+         * @return the number of content items appended
+         */
+        public int appendPage(Data page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            List<ContentDataPortletDetails> pageContent = page.getContentData();
+            this.next = page.getNext();
+            if (this.contentData == null && pageContent == null) {
+                return 0;
+            }
+            int appended = pageContent == null ? 0 : pageContent.size();
+            List<ContentDataPortletDetails> combined = new ArrayList<>(getLoadedContentCount() + appended);
+            if (this.contentData != null) {
+                combined.addAll(this.contentData);
+            }
+            if (pageContent != null) {
+                combined.addAll(pageContent);
+            }
+            this.contentData = combined;
+            return appended;
+        }
+
+        /**
+         * Returns how many content items this data currently holds, counting a null list as
+         * empty. Unlike getContentCount, which returns the parsed "content_count" value, this
+         * reflects pages merged through appendPage.
+         */
+        public int getLoadedContentCount() {
+            return contentData == null ? 0 : contentData.size();
+        }
+
         public PackageInformationBean getPackageInformation() {
             return packageInformation;
         }
@@ -284,6 +347,15 @@
             return total_count;
         }
 
+        /**
+         * Returns true while fewer content items are held than the "total_count" the server
+         * reported, so a caller knows another page can still be requested. A total of 0 or less
+         * always gives false.
+         */
+        public boolean hasMoreContent() {
+            return getLoadedContentCount() < total_count;
+        }
+
         public UgcInformation getUgcInformation() {
             return ugcInformation;
         }
